The run() method of DispatchRunnable6 mixes two kinds of code. Most branches only hand a result to its receiver. The group-descriptor, opened-file and position-range branches also prepare further work inline: nested checks and a queued update job, finding or making a cached copy of a file, and the set-up of a stats task. That buries the delivery itself and makes the follow-up conditions hard to check. Please separate this preparation from the dispatching, so each branch reads as a short hand-off. Results, call order, job types and failures must stay exactly as they are, and existing callers must not need changes.

The job of run() is to cast two objects according to a type code and pass the second to the first. In three places it goes further. The group-descriptor branch decides whether a twincode update is due and queues it, the opened-file branch works out whether a file must be copied into the cache, and the branch for position ranges sets up a stats task. All of this sits inside the switch, so the hand-off and the follow-up read as one block.

The group-descriptor branch is the clearest case. After activity.refresh() it compares previousRequest with currentRequest, then opens a second condition for groupService and currentRequest, and only then builds a TwincodeUpdateJob. By that point the code is deeply indented, and a reader has to combine two conditions to learn when the job runs. Nothing is wrong with the outcome. The cost is that the rule is spread over the nesting.

I want each follow-up in a private static method with a name that says what it does, leaving a single call in the branch. That gives queueTwincodeUpdate, findCachedInfo and queueStatsTask. They are static because none needs the type, first or second fields: the branch has already done the casts and can pass properly typed arguments. The signatures then show exactly what each step depends on.

For the update job I turn the two nested conditions into one early return. The job is skipped when previousRequest is the same object as currentRequest, or groupService is null, or currentRequest is null. That is the exact negation of the present pair of checks. The comparison stays by identity, since the present code uses != on the references and switching to equals could change which requests count as different.

Take a previous request A and a current request B, with a group service present. Today the branch calls ensureConnected(), takes an id from getLimit(1048576), and executes a type-25 DispatchRunnable3 around the job; the new method does the same in the same order. With A in both fields, both versions queue nothing. With A as previous and null as current, the references differ but the null check stops the work, before and after.

Two details in that block are easy to lose. The cast of descriptor.group to ContactInfo happens only once the checks have passed, so I pass the whole descriptor to the method and cast there, after the early return. Casting in the branch would make a group of another type fail even when no job is due. The other is evroRenContext.getClass(), which throws NullPointerException before the job is built; it keeps its place and its comment.

The call also has to stay after activity.refresh(). The request fields are read after the refresh today, and refresh() may well touch them; I would have to check that, but there is no need to depend on the answer. Passing the activity, and reading its fields inside the method, keeps the reads on the same side of the refresh.

In the opened-file branch, the choice between using the file as it is and copying it is a question with one answer, which suits a method that returns a FileInfo. The branch keeps its null check on cachedInfo, so a failed copy still stops the work there. I leave the choice between the type-26 ExportTaskRunnable and the cache path in the branch, because that choice is the dispatching itself.

The present condition asks for data.getPath() twice and fetches the application context again although a local already holds it. With the context as a parameter and the path in a local, the test fits on a readable line. If the cache directory is /data/app/cache and the path is /data/app/cache/a.bin, both versions give back the same fileInfo. For /storage/b.bin, or for an opaque Uri whose path is null, both call copyToCache with the application context.

For position ranges, the branch keeps setting hasEndPosition from endPosition > 0L and calling refreshViews(). An end position of 0 gives false and one of 1 gives true, as now. Only the stats set-up moves. It deliberately takes mainActivity.settingsState rather than the object that delivered the range, so I pass that field at the call and keep the remark about it beside the call, where someone might otherwise be tempted to pass settingsState.

A single shared method for the two queued jobs looks attractive, since both involve getLimit, ensureConnected and a context executor. I decide against it. The update job connects first and then takes its id, while the stats step calls getLimit(4096) first, ignores its result and connects afterwards. Only the update job forces the null check on its context up front, and the wrapped objects differ too. A common method would either need flags for these differences or quietly change an order that may matter.

Splitting each type code into its own Runnable class would also shorten run(), but it reaches far beyond the problem. Callers such as SettingsStepCallback construct this class with an explicit code, 29 for a PositionRange, and ServiceEventListener uses 11 for a group descriptor. Private methods leave the constructors, the codes and the public fields alone, so none of that has to move.

Two comments need attention. The one at the top of run() says casts happen here in run(), which stops being strictly true once the ContactInfo cast lives in a method that run() calls. What matters is that casts happen at run time and not at construction, so it should say that. The class comment should also tell a reader where the preparation for queued jobs and cached files has gone.

Tests should pin order and absence more than anything new. For the descriptor branch, I would check that equal requests, a missing group service and a null current request each leave the executor untouched, and that a changed request gives ensureConnected() before getLimit(1048576) and then one execute. For the file branch, a path inside the cache directory must not trigger a copy, while a null path must. For the range branch, getLimit(4096) must come before ensureConnected(), on the activity's own settings state.

@@ -5,7 +5,8 @@
  * field from the first object and do nothing if it is null, so a result that arrives after its
  * receiver is gone is dropped. A few cases go on to start more work: they queue a job on a context
  * executor or post another runnable to the UI thread. A wrong pairing of type and objects fails
- * with ClassCastException when run.
+ * with ClassCastException when run. The steps that prepare a queued job or a cached file are in
+ * the private methods after run().
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
 
     @Override
     public final void run() {
-        // Casts and the null checks on receivers happen here in run(), not when the runnable is
-        // built.
+        // Casts and the null checks on receivers happen when run() is called, not when the runnable
+        // is built.
         switch (this.type) {
             case 0: {
                 GroupHolder groupHolder = (GroupHolder) first;
@@ -167,31 +168,8 @@
                     // argument and, below, passed to the update job as a ContactInfo.
                     activity.argument = (GroupModel) descriptor.group;
                     activity.refresh();
-                    Space previousRequest = activity.previousRequest;
-                    Space currentRequest = activity.currentRequest;
-                    // The update job runs only when the current request differs from the previous
-                    // one and both the group service and the current request are present.
-                    if (previousRequest != currentRequest) {
-                        GroupService groupService = activity.groupService;
-                        if (groupService != null && currentRequest != null) {
-                            ContactInfo group = (ContactInfo) descriptor.group;
-
-                            groupService.ensureConnected();
-
-                            // Gets a request id from the service, which ties this job's answer to
-                            // the request.
-                            long requestId = groupService.getLimit(1048576);
-                            TwinmeContext evroRenContext = groupService.serviceContext;
-                            // getClass() throws NullPointerException right away if the context is
-                            // null, before the job is built.
-                            evroRenContext.getClass();
-
-                            TwincodeUpdateJob task = new TwincodeUpdateJob(evroRenContext, requestId, group, currentRequest);
-                            // The job runs on the context's executor, wrapped in a type-25
-                            // DispatchRunnable3, so this runnable does not wait for it.
-                            evroRenContext.executor.execute(new DispatchRunnable3(task, (byte) 25));
-                        }
-                    }
+                    // The activity's requests are read only now, after refresh().
+                    queueTwincodeUpdate(activity, descriptor);
                 }
                 break;
             }
@@ -424,16 +402,8 @@
                 if (fileName != null && !fileName.endsWith("skrdbckp")) {
                     mainActivity.runOnUiThread(new ExportTaskRunnable(mainActivity, (byte) 26));
                 } else {
-                    Context context = mainActivity.getApplicationContext();
-                    FileInfo cachedInfo;
-                    // A Uri already under the app's cache directory is used as it is. Any other is
-                    // copied into the cache first, and a failed copy, which returns null, stops
-                    // the work.
-                    if (data.getPath() != null && data.getPath().startsWith(mainActivity.getApplicationContext().getCacheDir().getAbsolutePath())) {
-                        cachedInfo = fileInfo;
-                    } else {
-                        cachedInfo = fileInfo.copyToCache(context);
-                    }
+                    // A failed copy into the cache gives null, which stops the work.
+                    FileInfo cachedInfo = findCachedInfo(mainActivity.getApplicationContext(), data, fileInfo);
                     if (cachedInfo != null) {
                         // Both the cached info and the original info are passed on, so the next
                         // step can use either one.
@@ -459,22 +429,66 @@
                 // Only an end position greater than zero counts as having one.
                 mainActivity.hasEndPosition = positionRange.endPosition > 0L;
                 mainActivity.refreshViews();
-                // From here on, the activity's current settings state is used, which may not be
-                // the object that delivered the range.
-                SettingsState state = mainActivity.settingsState;
-                state.getLimit(4096);
-                state.ensureConnected();
-                TwinmeContext serviceContext = state.serviceContext;
-                SettingsStepCallback dispatcher = new SettingsStepCallback(state, (byte) 1);
-                // After getLimit(4096) and ensureConnected(), a StatsTask runs on the context
-                // executor. It reports back through a type-1 SettingsStepCallback.
-                serviceContext.executor.execute(new StatsTask(serviceContext, dispatcher, (byte) 0));
+                // The activity's current settings state is used here, which may not be the object
+                // that delivered the range.
+                queueStatsTask(mainActivity.settingsState);
                 break;
             }
         }
 
     }
 
+
+    /**
+     * Queues a twincode update for the activity's current request. Does nothing if that request is
+     * the same object as the previous one, or if the group service or the current request is null.
+     */
+    private static void queueTwincodeUpdate(AcceptGroupInvitationActivity activity, GroupDescriptor descriptor) {
+        Space currentRequest = activity.currentRequest;
+        GroupService groupService = activity.groupService;
+        if (activity.previousRequest == currentRequest || groupService == null || currentRequest == null) {
+            return;
+        }
+
+        // The group is cast only once an update is due.
+        ContactInfo group = (ContactInfo) descriptor.group;
+        groupService.ensureConnected();
+        // Gets a request id from the service, which ties this job's answer to the request.
+        long requestId = groupService.getLimit(1048576);
+        TwinmeContext evroRenContext = groupService.serviceContext;
+        // getClass() throws NullPointerException right away if the context is null, before the job
+        // is built.
+        evroRenContext.getClass();
+
+        TwincodeUpdateJob task = new TwincodeUpdateJob(evroRenContext, requestId, group, currentRequest);
+        // The job runs on the context's executor, wrapped in a type-25 DispatchRunnable3, so the
+        // caller does not wait for it.
+        evroRenContext.executor.execute(new DispatchRunnable3(task, (byte) 25));
+    }
+
+    /**
+     * Returns the given info if its Uri is already under the app's cache directory. Any other file
+     * is copied into the cache, and the result is null if that copy fails.
+     */
+    private static FileInfo findCachedInfo(Context context, Uri data, FileInfo fileInfo) {
+        String path = data.getPath();
+        if (path != null && path.startsWith(context.getCacheDir().getAbsolutePath())) {
+            return fileInfo;
+        }
+        return fileInfo.copyToCache(context);
+    }
+
+    /**
+     * Runs a StatsTask on the context executor, after getLimit(4096) and ensureConnected(). The
+     * task reports back through a type-1 SettingsStepCallback.
+     */
+    private static void queueStatsTask(SettingsState state) {
+        state.getLimit(4096);
+        state.ensureConnected();
+        TwinmeContext serviceContext = state.serviceContext;
+        SettingsStepCallback dispatcher = new SettingsStepCallback(state, (byte) 1);
+        serviceContext.executor.execute(new StatsTask(serviceContext, dispatcher, (byte) 0));
+    }
 
     /**
      * Unlike the other constructors, this one takes the type code last.
